A photo taken with the camera opens the picture screen without any language information. Only a gallery pick passes the chosen target and source languages along. So the same image can arrive with different language settings depending on where it came from. Camera captures should carry the current target and source language codes in the route too, written the same way as for gallery picks.

Both capture branches, kinds 0 and 1, already read `targetLanguage` and `sourceLanguage` once the capture succeeds and a Uri is present. Case 0 keeps them in `targetLang` and `sourceLang`, and case 1 keeps them in `language` and `language2`. But the route they build stops at `"pictureImageScreen?imageUri=" + encodedUri`, so those values are never used. The gallery branch appends `&targetLanguage=` and `&sourceLanguage=` with each language's `code`, and the file header says that only the default route does this. As a result, the picture screen probably falls back to its own defaults for camera images and honours the user's selection only for picked images.

I want one small private static method that builds the full route from a Uri and the two languages. Both capture branches will call it, so they cannot drift apart. An alternative is to copy the gallery branch's `StringBuilder` sequence into each capture case. That would leave three copies of the route shape to keep in step. I also considered making the helper skip a parameter when its language is null. That would change the gallery route's current output, which I do not want to touch here. So the helper keeps the same rule the gallery branch documents: a null language gives a null code, and string concatenation writes the text "null", just as `StringBuilder.append` does. Callers parsing the route therefore see one format whatever the source.

The helper encodes with `Uri.encode(String.valueOf(uri))`, the same call each branch uses today. Case 0 can pass its local `uri`, which is read from `capturedImageUri` just above. Case 1 passes `(Uri) capturedImageUri.getValue()` as it does now. Nothing else about the branches changes. Case 0 still logs `camera_launch` first. Each branch still passes its own options lambda, `NavActionLambda(15)` or `NavigationConfigLambda(8)`. Both still clear `capturedImageUri` afterwards, and both still clear it on failure too. The gallery branch stays as it is. The header comment says only the default route appends the language codes, so it has to be corrected. The three construction sites pass kinds 0, 1 and 2 and are unaffected, since the constructor does not change.

Take a capture that succeeds with Uri `content://media/1`, target code "en" and source code "de". Today case 0 navigates to `pictureImageScreen?imageUri=content%3A%2F%2Fmedia%2F1`. Afterwards it navigates to `pictureImageScreen?imageUri=content%3A%2F%2Fmedia%2F1&targetLanguage=en&sourceLanguage=de`, the same string a gallery pick of that Uri already produces. If the source language is unset, case 1 now ends its route with `&sourceLanguage=null`, again matching the gallery branch. A false result or a null Uri still navigates nowhere and only clears the state.

A test should pin this down. For kinds 0 and 1 with captured `true`, the route passed to `navController.c` should equal the one kind 2 produces for the same Uri and languages. With a null language it should contain the literal "null". With captured `false` there should be no navigation at all, and `capturedImageUri` should end up null.

@@ -2,8 +2,9 @@
  * Handles three kinds of image result, chosen by kind. Cases 0 and 1 take a Boolean capture result
  * and read the image Uri from the shared capturedImageUri state. The default case takes a picked
  * Uri directly. Each successful path URL-encodes the Uri into a "pictureImageScreen?imageUri=..."
- * route and passes it to navController.c along with an options lambda that differs per case; only
- * the default route also appends the target and source language codes. Both capture cases clear
+ * route and passes it to navController.c along with an options lambda that differs per case; every
+ * route also appends the target and source language codes, written as "null" when a language is
+ * unset. Both capture cases clear
  * capturedImageUri on every outcome, so the next result never sees the previous Uri.
  */
 package app.translator.ui;
@@ -47,6 +48,18 @@
         this.sourceLanguage = sourceLanguage;
     }
 
+    /**
+     * Builds the picture screen route for a capture result. A null language gives a null code,
+     * which string concatenation writes as the text "null", matching the gallery route.
+     */
+    private static String pictureRoute(Uri uri, Language targetLang, Language sourceLang) {
+        String targetCode = targetLang != null ? targetLang.code : null;
+        String sourceCode = sourceLang != null ? sourceLang.code : null;
+        return "pictureImageScreen?imageUri=" + Uri.encode(String.valueOf(uri))
+                + "&targetLanguage=" + targetCode
+                + "&sourceLanguage=" + sourceCode;
+    }
+
     @Override
     public Object invoke(Object o) {
         switch (kind) {
@@ -73,8 +86,7 @@
                     Objects.toString(sourceLang);
                     Objects.toString(uri);
 
-                    String encodedUri = Uri.encode(String.valueOf((Uri) capturedImageUri.getValue()));
-                    navController.c("pictureImageScreen?imageUri=" + encodedUri, new NavActionLambda(15));
+                    navController.c(pictureRoute(uri, targetLang, sourceLang), new NavActionLambda(15));
                     // The Uri is cleared after the route is built, so a later result cannot reuse
                     // it.
                     capturedImageUri.setValue(null);
@@ -106,8 +118,8 @@
                     Language language2 = (Language) sourceLanguage.getValue();
                     Objects.toString((Uri) capturedImageUri.getValue());
 
-                    String encodedUri = Uri.encode(String.valueOf((Uri) capturedImageUri.getValue()));
-                    navController.c("pictureImageScreen?imageUri=" + encodedUri, new NavigationConfigLambda(8));
+                    navController.c(pictureRoute((Uri) capturedImageUri.getValue(), language, language2),
+                            new NavigationConfigLambda(8));
 
                     capturedImageUri.setValue(null);
                 } else {
